The image-and-title dialog only copes with exactly two button texts. With one text, or more than two, both buttons keep the wording from the layout, so the user sees labels the caller never supplied. An empty text in a pair leaves a blank button that still reacts to clicks.

A single text should give a single button, a blank or missing text should leave its button out, and surplus texts should be ignored after the first two, keeping the existing developer warning for that case. Each button must keep reporting its current event code.

The button part of initViews has three outcomes today. A null or empty array hides both buttons, an array of exactly two fills them in, and any other length does nothing to the views at all. In that last case the only reaction is a toast, and only when DialogRegistry.isEnabled() is true. Otherwise the dialog appears with both buttons showing whatever text the layout gives them, and nothing signals that the caller's wording is lost.

The cause is that the code treats the array length as a validity check for the whole pair, when what the views need is a decision per button. Each view has one question to answer, namely whether there is a text for its position. Once the question is asked that way, the lengths zero, one, two and more stop being separate branches, and most of the nested conditions go away.

Take an array holding just "OK". Under the present lines the length is 1, so neither setText call runs and both buttons stay up with their layout text. A click on the first sends 1001, and the second is still wired although the caller never asked for it. Under the new lines the first button gets "OK" and is made visible, the second finds no text at position 1 and goes to GONE, and no toast appears, because one text is now a legitimate request.

Now take an empty string followed by "Confirm". The length is 2, so today both setText calls run and the first button becomes an empty but clickable area that sends 1001 and closes the dialog. With the decision made per button, the empty text hides the first button and "Confirm" stands alone on the second, which sends 1002. If both texts are blank, both buttons disappear, the same result as an empty array.

With three texts "A", "B" and "C", the present code uses none of them. I want the first two on the buttons and the third ignored. Passing three is still a caller mistake, since the dialog has no third button, so the toast saying that at most two are supported stays, behind the same DialogRegistry.isEnabled() check. The toast demanding two buttons has to go, because its claim is no longer true.

For a single text I have to choose which view carries it. The dialog type name suggests that the right button is the highlighted one, so moving a lone text there is tempting. I decide against it. The click handler picks the event code from the view id, so a lone first text on the second view would send 1002 where a caller reading positions expects 1001. Correcting that would mean remembering a code per view and breaking the direct link between id and code.

Keeping text position, view and code tied together is easier to explain and needs no new state. It also leaves the choice with the caller: a lone first entry gives the first button, and a blank first entry followed by a text gives the second. I want this written in the class description, since it is the part of the behaviour a caller has to know before passing one text or a blank one.

The handler's logic can stay as it is. A view set to GONE receives no touch clicks, so the branch for a hidden button is simply not reached that way, and the branch for the visible one already sends the right code and dismisses. What I do want there is a sentence in the comment stating that a button shown alone keeps its own code, because that is the rule someone might otherwise be tempted to bend later.

I split the work into three small private methods. showButtons gives the warning and goes over the two positions, buttonTextAt turns a null array or a position past the end into null, and showButton applies one text to one view. That keeps the bounds reasoning in a single expression: a position is read only when the array is non-null and the position is below its length. The limit of two becomes a named constant, so the warning condition says what it compares against.

For deciding what is blank I use UtilsRegistry.stringUtils.isEmptyOrNullLiteral with true as its second argument. Going by its name, it probably also treats the literal word null as empty, which is a sensible reading for a button label. Whether whitespace counts as blank depends on that helper and still has to be checked. I prefer leaving the rule to it over writing a second definition of blank here that could drift away from it.

showButton sets VISIBLE as well as GONE. The present branch only ever hides, so if the views were filled a second time after an empty array, a button hidden earlier would stay hidden even with a proper text. Setting both directions makes the result depend only on the current texts. For the ordinary two-text case this should look the same as now, on the assumption that the layout declares both buttons visible, which is probably so since the present code never shows them explicitly.

One thing the code cannot settle alone is how the row looks with a single button. If the two views share the width by weight, the remaining one probably stretches across the row; if they have fixed positions, it stays on its own half. Either is usable, but I should look at the layout on a device. I do not want to alter layout parameters from here on a guess about the parent type, so any spacing adjustment belongs in the layout resource.

A few comments become false and have to move with the behaviour. The overview at the top speaks of two text buttons, the class description promises a left and a right button, and the comment above the button block describes the odd lengths leaving the layout text in place. I rewrite the first two to say up to two, and replace the last with a short pointer to the method that now holds the rule.

Tests should pin visibility, text and event code together for each shape of input: null, an empty array, one text, two texts, three texts, a blank in either position, and two blanks. The two-text case guards the callers that are correct today. The blank-first case matters most, because it shows that the second button still sends 1002 when it stands alone. With DialogRegistry enabled, three texts should still produce the warning and one text should produce none.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an optional top image, an optional title, two text buttons and a close
- * button, driven by the dialog config and an optional ImageDialogVo. bindView finds the views,
- * wires each clickable one to onClick and sizes the top image from the data or default dimensions.
- * initViews then fills in the image, background, title and button texts. Clicks map to event
- * codes, and every click except the image click also dismisses the dialog.
+ * Shows a dialog with an optional top image, an optional title, up to two text buttons and a
+ * close button, driven by the dialog config and an optional ImageDialogVo. bindView finds the
+ * views, wires each clickable one to onClick and sizes the top image from the data or default
+ * dimensions. initViews then fills in the image, background, title and button texts, and leaves
+ * out every button that has no text. Clicks map to event codes, and every click except the image
+ * click also dismisses the dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -35,12 +36,26 @@
 import com.ralsavex.uilib.util.FrescoImageUtils;
 
 /**
- * Description:顶部有图片，带标题和左右两个按钮的弹窗
+ * Description:顶部有图片，带标题和最多左右两个按钮的弹窗
+ *
+ * <p>The position of a button text decides both the button that shows it and the event code that
+ * the button sends:
+ * <ul>
+ * <li>the first text belongs to the first button, which sends 1001;</li>
+ * <li>the second text belongs to the second button, which sends 1002;</li>
+ * <li>a missing or blank text hides the button of its position, and the other one stays as it
+ * is;</li>
+ * <li>texts after the second are ignored.</li>
+ * </ul>
  */
 @NBSInstrumented
 @DialogDataType(name = "imageTitleLeftAndRightTwoBtnTypeRightHighDialogType")
 public class ImageTitleTwoButtonDialog extends BaseDialog<ImageDialogVo> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The number of text buttons in the layout; further button texts have no view to go to.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
     private SimpleDraweeView topImage;
     private ZZTextView operateOneText;
     private ZZTextView operateTwoText;
@@ -96,26 +111,8 @@
             titleText.setText(title);
         }
 
-        // Null or empty button data hides both buttons. Texts are applied only when there are
-        // exactly two. One text, or more than two, leaves both buttons visible with their layout
-        // text and only shows a toast when DialogRegistry.isEnabled() is true.
-        if (buttons == null || buttons.length == 0) {
-            operateOneText.setVisibility(View.GONE);
-            operateTwoText.setVisibility(View.GONE);
-        } else {
-            if (2 == buttons.length) {
-                operateOneText.setText(buttons[0]);
-                operateTwoText.setText(buttons[1]);
-            } else if (1 == buttons.length) {
-                if (DialogRegistry.isEnabled()) {
-                    Toast.makeText(UtilsRegistry.resourceUtils.getAppContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (DialogRegistry.isEnabled()) {
-                    Toast.makeText(UtilsRegistry.resourceUtils.getAppContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // Each button is shown or hidden by the text at its own position; see showButtons.
+        showButtons(buttons);
     }
 
     @Override
@@ -156,6 +153,41 @@
         }
     }
 
+    /**
+     * Gives each button the text at its own position and hides the buttons that have none, so the
+     * layout text never reaches the user. Texts beyond MAX_BUTTON_COUNT are ignored, with a toast
+     * when DialogRegistry.isEnabled() is true.
+     *
+     * @param buttons the button texts in order; may be null or empty, which hides both buttons
+     */
+    private void showButtons(String[] buttons) {
+        if (buttons != null && buttons.length > MAX_BUTTON_COUNT && DialogRegistry.isEnabled()) {
+            Toast.makeText(UtilsRegistry.resourceUtils.getAppContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+        showButton(operateOneText, buttonTextAt(buttons, 0));
+        showButton(operateTwoText, buttonTextAt(buttons, 1));
+    }
+
+    /**
+     * Returns the text at the given position, or null when the array does not reach that far.
+     */
+    private String buttonTextAt(String[] buttons, int position) {
+        return buttons != null && position < buttons.length ? buttons[position] : null;
+    }
+
+    /**
+     * Shows the button with the text, or hides it when the text is missing or blank. The
+     * visibility is set both ways, so the result depends only on the text passed in.
+     */
+    private void showButton(ZZTextView button, String text) {
+        if (UtilsRegistry.stringUtils.isEmptyOrNullLiteral(text, true)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -166,9 +198,10 @@
 
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // The first button sends 1001, the second 1002 and the close button 1000, and each is
-        // followed by dismissDialog; the image click sends 1005 and keeps the dialog open. Each
-        // branch calls onClickEventExit before returning so the instrumentation enter and exit
-        // calls stay paired.
+        // followed by dismissDialog; the image click sends 1005 and keeps the dialog open. A button
+        // shown alone still sends the code of its own position, so the second button sends 1002
+        // even when the first one is hidden. Each branch calls onClickEventExit before returning
+        // so the instrumentation enter and exit calls stay paired.
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
             notifyEvent(1001);
             dismissDialog();
